The parse-model path helpers can compute a parent path or the next and previous index. They cannot tell how a stored path shifts when an element is removed from or inserted into a list. Strategies that cut, paste, move or delete items have to keep other paths valid across the change. Today each strategy must work out by hand whether a path points into the affected list, whether it sits after the changed index, or whether it points into the removed subtree. This is easy to get wrong. I want shared helpers that answer these questions in one place. They should return the corrected path, or signal that the path no longer exists.

Paths in this code are plain object arrays. String tokens name keyword inputs or fields and Integer tokens index list elements. `convertVariantPathToObjectPath` already narrows Long tokens to Integer, so by the time paths reach the strategies the list indices are Integers. The helpers I have to build on are `getParentPath`, `getParentSubModel`, `getLastPathToken`, `isKeywordedPathToken`, and the pair `getNextPathIndex` and `getPreviousPathIndex`. That pair is backed by `getPathForNextOrPrevIndex`, which copies the path and adds or subtracts one at the last position.

All of these look at a single path in isolation. None of them relates two paths to each other. Mutating strategies constantly need to. The cut-paste strategy takes a parent from `cutPath` and a target from `path`. Once the cut element is gone, the target path may have moved down by one if it lay later in the same list. If the target lay inside the cut subtree, it is no longer valid at all. The add strategy works with relative parent paths and a pivot, and faces the mirror image: inserting an element pushes later siblings up by one. Without shared helpers, each of those classes carries its own prefix comparison and index arithmetic.

What I want is a small set of path operations. The first is a prefix test: is this path the same as, or nested under, that path? The second answers where a path ends up after a removal. The third answers where it ends up after an insertion. The prefix test is useful on its own to callers, for example to refuse a paste into the element's own subtree. It is also the building block for the other two, so it should be public.

For the prefix test I compare element by element with `Objects.equals`, so I need to import `java.util.Objects`. A prefix longer than the path is never a prefix. An empty prefix is a prefix of everything, which matches the root model being the ancestor of every node. Equality is type-sensitive, so Integer 1 and Long 1 differ. That is acceptable because paths reaching this layer are normalised to Integer already, but I should state it plainly in the javadoc rather than hide it.

For removal, the first question is whether the removed path is a prefix of the path being rebased. If it is, the rebased path points at the removed node or something inside it, and the honest answer is that it no longer exists. I return null for that case. Throwing an exception would force every caller into exception handling for a routine outcome. Returning the path unchanged would silently point at whatever moved into the slot. Removing the root, given as an empty path, makes every path a descendant, so everything becomes null. That falls out of the prefix rule without special code.

If the path survives, shifting only matters when the removed node is a list element. That means its last token is an Integer, and the rebased path runs through the same list at the same depth. I put that condition into one private helper that both rebasing methods share. It requires that the pivot path is non-empty and that the rebased path is at least as long. Both paths must carry an Integer at the pivot's last position, and the pivot's parent must be a prefix of the rebased path. A path equal to the list itself is shorter than the pivot, so the helper leaves it alone. The list node does not move; only its children do.

For keyword tokens I use `instanceof Integer` rather than the negation of `isKeywordedPathToken`. The existing method only recognises exactly `String`. Anything else it would claim is an index, and the later cast would then throw a ClassCastException. Within the new helpers, a token that is neither kind simply means "not in a list". That is the safe reading for a rebasing question. I leave `isKeywordedPathToken` itself untouched, since the move strategy relies on it as it is.

With the sibling condition established, removal decrements the index only when the rebased index is strictly greater than the removed one. Equal is impossible there, because the prefix test already returned null for it. Insertion uses greater-or-equal. An element inserted at index k pushes the element previously at k to k plus one, and everything after it moves as well. Insertion needs a non-empty inserted path, because there is no meaningful "insert the root". I check that with `Preconditions.checkArgument`, in the same style the file already uses for null checks.

Both methods need to produce a copy with one position shifted. `getPathForNextOrPrevIndex` already does exactly this for the last position, with its own copy and an if/else on `isNext`. Rather than write the arithmetic a second time, I pull it into a private `shiftPathIndex(path, position, delta)`. The next/previous helper then becomes a call to it with the last position and a delta of plus or minus one.

Behaviour of the refactored helper must stay identical for current callers. The delete strategy calls `getNextPathIndex` and `getPreviousPathIndex`, and the existing test calls `getNextPathIndex`. The null check and the keyword check still run first with the same messages. The cast to Integer now happens inside the shift helper, so a non-String, non-Integer token still raises a ClassCastException. The result is still a fresh array with the last slot incremented or decremented. The unchanged positions still hold the same objects, because `Arrays.copyOf` is shallow in both versions.

Take a removed path of {"items", 1}. Rebasing {"items", 3, "label"} through the new removal helper gives {"items", 2, "label"}. The removed path is not a prefix, both carry Integers at position 1, the parent {"items"} is a prefix, and 3 is greater than 1. Rebasing {"items", 0} returns a copy of {"items", 0}. Rebasing {"items", 1, "value"} returns null. Rebasing {"other", 5} returns it unchanged, because the parent prefix fails. Today none of these answers exists in the utilities; each strategy would have to compute them itself.

For insertion at {"items", 1}, the path {"items", 1} becomes {"items", 2}, and {"items", 0} stays as it is. A keyworded pivot such as {"parameters", "myInput"} never shifts anything, since its last token is not an Integer. For `getNextPathIndex` on {"items", 2}, the answer is {"items", 3} both before and after the refactoring, which is what the existing assertion expects.

All returned paths are new arrays, even when unchanged. Callers can then mutate the result without touching the input, just as they can with `getNextPathIndex` and `getParentPath` today. I do not wire the helpers into the cut-paste, add or delete strategies in this change. Those classes probably carry their own adjustments, and swapping them over deserves separate verification against their tests.

Tests should pin down several things. Prefix checks need to cover equal paths, strict ancestors, an empty prefix, and a longer prefix. Removal needs a later sibling, a nested descendant of a later sibling, an earlier sibling, the removed node itself, a node inside it, the list node, a path in a different list, and a keyworded removed path. Insertion needs the same shapes, including the boundary where the index equals the insertion point and the empty inserted path, which must be rejected. The existing next assertion must stay green unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ParseModelUtils {
 
@@ -78,6 +79,21 @@
   }
 
   /**
+   * Returns true if the pivot path is an element of a list and the given path is that same element, one of its
+   * siblings, or nested inside one of them.
+   */
+  private static boolean isInSameList(Object[] path, Object[] pivotPath) {
+    if (pivotPath.length == 0 || path.length < pivotPath.length) {
+      return false;
+    }
+    int position = pivotPath.length - 1;
+    if (!(pivotPath[position] instanceof Integer) || !(path[position] instanceof Integer)) {
+      return false;
+    }
+    return isPathPrefix(getParentPath(pivotPath), path);
+  }
+
+  /**
    * Get the path representing the {@link EagerParseModel} that is the parent of the {@link EagerParseModel} represented
    * by given path
    */
@@ -92,6 +108,24 @@
   public static EagerParseModel getParentSubModel(EagerParseModel rootParseModel, Object[] path) {
     Object[] parentPath = getParentPath(path);
     return rootParseModel.getSubParseModel(parentPath);
+  }
+
+  /**
+   * Returns true if the given prefix path is the same as, or an ancestor of, the given path. An empty prefix is an
+   * ancestor of every path. Path items are compared with equals, so list indices must be of the same type (Integer).
+   */
+  public static boolean isPathPrefix(Object[] prefix, Object[] path) {
+    Preconditions.checkNotNull(prefix, "Parameter prefix should not be null.");
+    Preconditions.checkNotNull(path, "Parameter path should not be null.");
+    if (prefix.length > path.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (!Objects.equals(prefix[i], path[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static Object[] convertVariantPathToObjectPath(Value<Variant[]> path) {
@@ -169,6 +203,52 @@
    */
   public static Object[] getPreviousPathIndex(Object[] path) {
     return getPathForNextOrPrevIndex(path, false);
+  }
+
+  /**
+   * Calculates where the model at the given path ends up after the model at removedPath has been removed. If the
+   * removed model is an element of a list, every later sibling, and anything nested inside such a sibling, moves one
+   * index down. All other paths are returned unchanged.
+   *
+   * @param path
+   *          path to rebase
+   * @param removedPath
+   *          path of the model that is removed
+   * @return a new array holding the rebased path, or null if the given path is the removed model or nested inside it
+   */
+  public static Object[] getPathAfterRemoval(Object[] path, Object[] removedPath) {
+    Preconditions.checkNotNull(path, "Parameter path should not be null.");
+    Preconditions.checkNotNull(removedPath, "Parameter removedPath should not be null.");
+    if (isPathPrefix(removedPath, path)) {
+      return null;
+    }
+    int position = removedPath.length - 1;
+    if (isInSameList(path, removedPath) && (Integer) path[position] > (Integer) removedPath[position]) {
+      return shiftPathIndex(path, position, -1);
+    }
+    return Arrays.copyOf(path, path.length);
+  }
+
+  /**
+   * Calculates where the model at the given path ends up after a model has been inserted at insertedPath. If the
+   * inserted model is an element of a list, the sibling previously at that index and every later sibling, including
+   * anything nested inside them, moves one index up. All other paths are returned unchanged.
+   *
+   * @param path
+   *          path to rebase
+   * @param insertedPath
+   *          path at which the new model is inserted, must not be empty
+   * @return a new array holding the rebased path
+   */
+  public static Object[] getPathAfterInsertion(Object[] path, Object[] insertedPath) {
+    Preconditions.checkNotNull(path, "Parameter path should not be null.");
+    Preconditions.checkNotNull(insertedPath, "Parameter insertedPath should not be null.");
+    Preconditions.checkArgument(insertedPath.length > 0, "Parameter insertedPath should not be empty.");
+    int position = insertedPath.length - 1;
+    if (isInSameList(path, insertedPath) && (Integer) path[position] >= (Integer) insertedPath[position]) {
+      return shiftPathIndex(path, position, 1);
+    }
+    return Arrays.copyOf(path, path.length);
   }
 
   /**
@@ -249,13 +329,16 @@
     if (isKeywordedPathToken(lastTokenObject)) {
       throw new IllegalStateException("getNextPathInList cannot be invoked for non list parseModels.");
     }
-    int lastToken = (Integer) lastTokenObject;
+    return shiftPathIndex(path, path.length - 1, isNext ? 1 : -1);
+  }
+
+  /**
+   * Returns a copy of the given path with the list index at the given position shifted by delta. None of the other
+   * path items are modified.
+   */
+  private static Object[] shiftPathIndex(final Object[] path, final int position, final int delta) {
     Object[] toPath = Arrays.copyOf(path, path.length);
-    if (isNext) {
-      toPath[path.length - 1] = lastToken + 1;
-    } else {
-      toPath[path.length - 1] = lastToken - 1;
-    }
+    toPath[position] = (Integer) path[position] + delta;
     return toPath;
   }
 
